The video view's layout call accepts an aspect ratio, but the value is thrown away: every call resets the stored ratio to zero and sizes the view from the decoded width and height only. Content whose display shape differs from its pixel shape, or a user who picks a cinema ratio, therefore always gets the wrong box. A positive ratio passed for the original layout should decide the shape, and it should survive the automatic re-layouts after preparation and size changes. Zero keeps today's behaviour. A simple way to change only the ratio, keeping the current layout, is also wanted.

Both setVideoLayout overloads take a float aspectRatio and never read it. Each one starts by setting mAspectRatio to 0.0f. It then derives a target shape lw:lh from the layout constant: the decoded videoWidth:videoHeight for VIDEO_LAYOUT_ORIGIN, the window's own ratio for FULL, and 4:3 or 16:9 for the fixed layouts. That shape is fitted inside the screen and written out as centred RelativeLayout params. The parameter looks like an option, but it does nothing.

Resetting the field makes it worse. The prepared listener and the size-change listener both call setVideoLayout(videoView.videoLayout, videoView.mAspectRatio) to re-lay out the view once the real size is known. Because every call stores zero, a ratio could not survive those re-layouts even if the method honoured it once. So two changes are needed. The method has to use the ratio, and it has to remember it.

I keep the meaning narrow. A positive ratio is the display shape of the video itself, so it replaces videoWidth:videoHeight only under VIDEO_LAYOUT_ORIGIN. FULL, 4:3 and 16:9 already name a fixed target shape, and letting the ratio override them would make those constants meaningless. Zero, negative values, NaN and infinities count as "no custom ratio". For those I store 0.0f and the view behaves exactly as it does today. A small private static predicate keeps that test in one place, because both overloads need it.

I want integer arithmetic for the existing layouts. The present code computes windowHeight * lw / lh with ints. Feeding a double ratio through the same formula could give different results. For example, 1080 times 4/3 as a double can come out as 1439.999… and truncate to 1439 where the integer path gives exactly 1440. So I turn the custom ratio into an integer pair instead: lw = Math.round(aspectRatio * 1000) and lh = 1000, with the 1000 kept in a named constant. The fixed layouts keep their exact results, and a custom ratio is accurate to three decimals. That is far below a pixel at phone resolutions.

A scaled pair can be large. A ratio around a million would make lw close to the int limit, and windowHeight * lw would overflow. I therefore do the two fit products in long and cast back to int. For every value the current code handles, the result is identical, because the products never exceeded int range there. The outcome only differs where the old code would have overflowed.

Tiny ratios need a check too. Below 0.0005, lw rounds to 0. The existing lw > 0 && lh > 0 guard then skips the fit and the view gets full-window params, which is what the current code already does for an ORIGIN layout with a zero size. That is acceptable for a nonsensical input. An infinite ratio is rejected by the predicate, so Math.round never receives an infinite value.

The switch, the fit and the params code are now copied verbatim in both overloads. Adding the ratio handling to both copies would double the chance that they drift apart. I move the shared part into one private helper that takes the layout and the ratio. The helper reads the display metrics, chooses lw:lh, fits it and sets the params. It also keeps the existing unknown-layout early return, so an unknown layout still leaves the params untouched. The overloads keep what is specific to them.

The two-argument overload keeps its early return when videoWidth or videoHeight is zero. Before that return, it now stores videoLayout and the cleaned ratio. That ordering is the point of the remembering part. If a caller asks for 2.35 before the player has reported a size, the call only records the request. The later re-layout from the size-change listener probably passes mAspectRatio straight back in and then applies it. The four-argument overload keeps filling in the size only when none is known, then sets originalWidth and originalHeight, and hands over to the helper. Both overloads still set originalWidth and originalHeight at the same point as now, before the layout switch.

Here is a concrete case on a 1920x1080 screen with a 1920x1080 video under ORIGIN and aspectRatio 2.35. Today lw:lh is 1920:1080. The screen ratio 1.78 is not greater than 1.78, so windowHeight becomes 1920*1080/1920 = 1080 and the params are 1920x1080. With the new code, lw:lh is 2350:1000. 1.78 is not greater than 2.35, so windowHeight becomes 1920*1000/2350 = 817 after integer division, and the params are 1920x817. With aspectRatio 0 on the same input, the new code takes the decoded-size path and produces 1920x1080, as before.

A second case checks that the fixed layouts are untouched. On the same screen, VIDEO_LAYOUT_4_3 with any ratio keeps lw:lh at 4:3. 1.78 is greater than 1.33, so windowWidth becomes (long) 1080*4/3 = 1440, the same value the int expression gives. The aspect ratio is stored in mAspectRatio but plays no part in the size.

For convenience, I add a public setAspectRatio(float). It simply calls setVideoLayout(videoLayout, aspectRatio), so a settings menu can switch ratios without knowing which layout is active. Because it goes through the same overload, it follows the same rules: it stores the request when the size is unknown, and zero or invalid values reset to the decoded shape. The name does not clash with getVideoAspectRatio, which keeps reporting the decoded ratio or its fallback. That getter describes the stream, not the chosen display shape, so I leave it alone.

mAspectRatio is already a public field, and both listeners read it. Its type and name stay the same, and the value it holds is now meaningful. I document that on the field. It is the display ratio applied under ORIGIN, zero or less means the decoded size, and it is kept across calls. The class header comment says setVideoLayout works from the screen size and a layout constant, and that becomes incomplete, so I extend it to mention the optional ratio. The comment about the early return also has to say that the ratio is stored alongside the layout.

For callers nothing breaks. MusicRadioPlayer never touches layout, and the listeners pass exactly the same arguments as before. The only difference they will notice is that a positive mAspectRatio now shapes the ORIGIN layout instead of being discarded. Before this change that value was always zero after any setVideoLayout call, so existing flows without a custom ratio behave identically.

A test should pin several things down with a stubbed display of 1920x1080. ORIGIN with ratio 0 should give 1920x1080 for a 16:9 video, and with 2.35 it should give 1920x817. 4:3 with any ratio should give 1440x1080. A ratio set while the size is unknown should leave the params unchanged but remain in mAspectRatio, and the next call with a known size should apply it. NaN, a negative value and positive infinity should all store 0 and lay out like 0. setAspectRatio should preserve the current layout constant.

@@ -5,7 +5,8 @@
  * listener objects and prepares it asynchronously. currentState tracks what the player is doing,
  * while targetState records what the caller last asked for, so start, pause and seekTo calls made
  * before preparation are recorded rather than dropped. setVideoLayout sizes the view inside a
- * RelativeLayout from the screen size and a layout constant.
+ * RelativeLayout from the screen size, a layout constant and an optional display aspect ratio
+ * that replaces the video's own shape for VIDEO_LAYOUT_ORIGIN.
  */
 package com.obvivex.video.view;
 
@@ -47,6 +48,11 @@
 	private static final int STATE_RESUMING = 6;
 	private static final int STATE_SEEKING = 7;
 	private static final int STATE_SUSPENDED = 8;
+	/**
+	 * A custom aspect ratio is turned into the integer shape (ratio * scale):scale, so the fit
+	 * keeps the same integer arithmetic as the fixed layouts; 2.35 becomes 2350:1000.
+	 */
+	private static final int ASPECT_RATIO_SCALE = 1000;
 
 	public IPlayerCallback m_ActivityCallBack = null;
 
@@ -77,6 +83,11 @@
 	 * and release(false) keeps it across a reopen.
 	 */
 	int targetState;
+	/**
+	 * Display aspect ratio (width / height) that VIDEO_LAYOUT_ORIGIN uses instead of the decoded
+	 * video size; 0 means the decoded size. setVideoLayout keeps it, so the re-layouts made after
+	 * preparation and size changes preserve it.
+	 */
 	public float mAspectRatio = 0.0f;
 	int videoLayout;
 	int videoHeight;
@@ -371,6 +382,14 @@
 			seekWhenPrepared = msec;
 	}
 
+	/**
+	 * Changes the display aspect ratio used by VIDEO_LAYOUT_ORIGIN and re-applies the current
+	 * layout; 0 or any value that is not positive and finite returns to the decoded video's shape.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		setVideoLayout(videoLayout, aspectRatio);
+	}
+
 	public void setBufferSize(int bs) {
 		bufferSize = bs;
 	}
@@ -428,25 +447,53 @@
 	}
 
 	public void setVideoLayout(int layout, float aspectRatio) {
+		videoLayout = layout;
+		mAspectRatio = isCustomAspectRatio(aspectRatio) ? aspectRatio : 0.0f;
+		// Without a known video size, only the layout choice and the aspect ratio are stored and
+		// the view's params stay unchanged; the re-layout after a size change applies them.
+		if (videoWidth == 0 || videoHeight == 0)
+			return;
+		originalHeight = videoHeight;
+		originalWidth = videoWidth;
+		applyVideoLayout(layout, mAspectRatio);
+	}
+
+	public void setVideoLayout(int layout, float aspectRatio, int videoWidht, int videoHeight) {
+		videoLayout = layout;
+		mAspectRatio = isCustomAspectRatio(aspectRatio) ? aspectRatio : 0.0f;
+
+		// The passed size is used only when no video size is known yet; otherwise the stored size
+		// wins.
+		if (this.videoWidth == 0 || this.videoHeight == 0) {
+			this.videoWidth = videoWidht;
+			this.videoHeight = videoHeight;
+		}
+		originalHeight = this.videoHeight;
+		originalWidth = this.videoWidth;
+		applyVideoLayout(layout, mAspectRatio);
+	}
+
+	private static boolean isCustomAspectRatio(float aspectRatio) {
+		// NaN fails the comparison, so only positive finite ratios count.
+		return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+	}
+
+	private void applyVideoLayout(int layout, float aspectRatio) {
 		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 		int windowWidth = dm.widthPixels;
 		int windowHeight = dm.heightPixels;
-
-		videoLayout = layout;
-		mAspectRatio = 0.0f;
-		// Without a known video size, only the layout choice is stored and the view's params stay
-		// unchanged.
-		if (videoWidth == 0 || videoHeight == 0)
-			return;
 		int lw = videoWidth;
 		int lh = videoHeight;
-		originalHeight = videoHeight;
-		originalWidth = videoWidth;
-
-		// lw:lh is the target shape: the video's own ratio for ORIGIN, the window's ratio for
-		// FULL, or a fixed 4:3 or 16:9; an unknown layout returns without touching the params.
+
+		// lw:lh is the target shape: the video's own ratio for ORIGIN, or the custom aspect ratio
+		// when one is set, the window's ratio for FULL, or a fixed 4:3 or 16:9; an unknown layout
+		// returns without touching the params.
 		switch (layout) {
 		case VIDEO_LAYOUT_ORIGIN:
+			if (isCustomAspectRatio(aspectRatio)) {
+				lw = Math.round(aspectRatio * ASPECT_RATIO_SCALE);
+				lh = ASPECT_RATIO_SCALE;
+			}
 			break;
 		case VIDEO_LAYOUT_FULL:
 			lh = windowHeight;
@@ -465,61 +512,13 @@
 		}
 		// Fits lw:lh inside the screen by shrinking one side. On a 1920x1080 screen with 4:3, 1.78
 		// > 1.33, so the width becomes 1080*4/3 = 1440. On a 1080x1920 screen with 16:9, the
-		// height becomes 1080*9/16 = 607 after integer division.
+		// height becomes 1080*9/16 = 607 after integer division. The products are taken in long
+		// so that a large custom ratio cannot overflow.
 		if (lw > 0 && lh > 0) {
 			if ((double) windowWidth / windowHeight > (double) lw / lh)
-				windowWidth = windowHeight * lw / lh;
+				windowWidth = (int) ((long) windowHeight * lw / lh);
 			else
-				windowHeight = windowWidth * lh / lw;
-		}
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		setLayoutParams(lp);
-
-	}
-
-	public void setVideoLayout(int layout, float aspectRatio, int videoWidht, int videoHeight) {
-		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-		int windowWidth = dm.widthPixels;
-		int windowHeight = dm.heightPixels;
-
-		videoLayout = layout;
-		mAspectRatio = 0.0f;
-
-		// The passed size is used only when no video size is known yet; otherwise the stored size
-		// wins.
-		if (this.videoWidth == 0 || this.videoHeight == 0) {
-			this.videoWidth = videoWidht;
-			this.videoHeight = videoHeight;
-		}
-		int lw = this.videoWidth;
-		int lh = this.videoHeight;
-		originalHeight = this.videoHeight;
-		originalWidth = this.videoWidth;
-
-		switch (layout) {
-		case VIDEO_LAYOUT_ORIGIN:
-			break;
-		case VIDEO_LAYOUT_FULL:
-			lh = windowHeight;
-			lw = windowWidth;
-			break;
-		case VIDEO_LAYOUT_4_3:
-			lw = 4;
-			lh = 3;
-			break;
-		case VIDEO_LAYOUT_16_9:
-			lw = 16;
-			lh = 9;
-			break;
-		default:
-			return;
-		}
-		if (lw > 0 && lh > 0) {
-			if ((double) windowWidth / windowHeight > (double) lw / lh)
-				windowWidth = windowHeight * lw / lh;
-			else
-				windowHeight = windowWidth * lh / lw;
+				windowHeight = (int) ((long) windowWidth * lh / lw);
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
